Reordering picked images by dragging reports the new order far too often. Every single step of a drag tells the order-change listener separately, each report arriving 100 ms after its step. Each report passes the live list, so the listener may see an order the drag has already moved past. A drag that ends where it started still produces reports, even though nothing changed.

The listener should hear about a drag once, after the drop, and see the final order. If the drop leaves the list as it was, it should hear nothing.

Today every accepted step in onMove ends the same way. After notifyItemMoved, if a listener is set, it schedules a postDelayed Runnable 100 ms out that calls onOrderChanged with this.items. ItemTouchHelper calls onMove each time the dragged view crosses a neighbour. So one gesture that carries an image across several cells schedules several callbacks, one per crossing. The comment above that block already admits that one long drag can notify several times.

Take items [A,B,C] and a drag of A to the last cell. That is typically two onMove calls, 0 to 1 and then 1 to 2. Two callbacks are scheduled. Each hands over the live items list as it stands when the callback runs. If the drag is slow, the first callback fires while the list is [B,A,C], and the user is still holding the image. Now drag A one cell right and back again. There are two onMove calls and two callbacks, yet the final order is [A,B,C], the order the drag started from.

Whatever the fragment does in onOrderChanged therefore runs in the middle of a gesture, more than once, sometimes for nothing. If it touches the adapter or persists the selection, it does so against an order that is about to change. This callback rests on the file's own job, which is to turn a drag into one reorder of the picked images. So I treat the repeated, mid-drag reporting as the defect and leave the swap logic alone.

The fix is to report once, when the drag is over. ItemTouchHelper already gives two hooks for that. onSelectedChanged receives ACTION_STATE_DRAG with the holder when a drag starts, and ACTION_STATE_IDLE with a null holder when the finger lifts. clearView runs for the released holder once its drop animation has settled. That is also where the enlarged view goes back to scale 1.0.

At drag start I copy the current items into a new ArrayList as the starting order. In clearView I compare the live list with that copy. I schedule the callback only if they differ, and I drop the copy either way. onMove stops scheduling anything. Its comment changes to say the report comes from clearView.

I compare by identity rather than equals. A drag only permutes the same Item instances. I do not know how Item defines equals, and two picked entries that compare equal could otherwise hide a real swap. A size check comes first, so a list changed from outside during the drag also counts as changed rather than throwing in the loop.

I considered a simpler flag set in onMove and cleared in clearView. It cannot tell a round trip from a real move, so dragging A out and back would still report. The snapshot costs one small copy per drag, and the list holds at most nine images, so it is the cheaper way to be exact.

The listener still gets this.items itself, not the copy. The fragment builds this helper from its selectedItems list and probably treats that list as its own. Handing it a copy could let the two drift apart. By the time the callback runs the drag is over, so the live list is stable. I keep the postDelayed with 100 ms, now counted from the drop instead of from each step. That leaves the listener running off the ItemTouchHelper callback stack as before.

Overlapping gestures need care. ItemTouchHelper animates the dropped view back before it calls clearView. A new drag can start, through startDrag, before that finishes. A naive clearView would then consume or overwrite the starting order of the drag still in progress. So I also keep a dragging flag, set on ACTION_STATE_DRAG and cleared on ACTION_STATE_IDLE. clearView only reports when no drag is active. A drag that starts while a starting order is still pending keeps the older copy instead of taking a new one. The later clearView then reports the combined change once.

If clearView runs with no starting order, nothing is reported. That covers a drag that never began, and a null items list, where no copy is made.

The listener can now notice several differences. It is called at most once per drag. The call comes 100 ms after the drop settles rather than during the drag. It sees the final order. A drop back to the starting order produces no call. The interface, its signature and the list it receives stay the same, so the fragment's anonymous listener compiles unchanged. The header comment at the top of the class still says the order is posted 100 ms after each move, so it has to change to describe the report at the end of the drag.

A test should pin several cases. A three-item drag of A from 0 to 2, done through two onMove calls and ended with onSelectedChanged(null, IDLE) and clearView, should deliver exactly one onOrderChanged with [B,C,A]. A drag of A to 1 and back should deliver none. No callback should be queued while the drag is still active. A second drag that starts before the first clearView should yield a single report of the combined order.

@@ -1,9 +1,10 @@
 /*
  * A drag-only ItemTouchHelper callback that reorders a picked-image list and its parallel path
  * list together. Long-press drag and swiping are off, so a drag starts only through
- * ItemTouchHelper.startDrag. Each accepted move shifts both lists one step at a time, tells the
- * adapter and posts the new order to the listener 100 ms later. The dragged view is enlarged while
- * selected and restored in clearView.
+ * ItemTouchHelper.startDrag. Each accepted move shifts both lists one step at a time and tells the
+ * adapter. Once a drag has ended, the new order is posted to the listener 100 ms later, and only if
+ * it differs from the order the drag started from. The dragged view is enlarged while selected and
+ * restored in clearView.
  */
 package com.zalvotec.who.feed.widget.recycler;
 
@@ -16,6 +17,7 @@
 import com.zalvotec.core.pickimage.entity.Item;
 import com.zalvotec.who.feed.adapter.ImagePickerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,14 @@
      * Kept index-aligned with items; every move swaps both lists at the same positions.
      */
     public List<String> paths;
+    /**
+     * Order of items when the pending drag started; null while no change is waiting to be reported.
+     */
+    private List<Item> orderAtDragStart;
+    /**
+     * True between the start of a drag and the release of the dragged view.
+     */
+    private boolean dragging;
 
     public interface OrderChangeListener {
         void onOrderChanged(List<Item> list);
@@ -77,16 +87,8 @@
             }
         }
         this.adapter.notifyItemMoved(bindingAdapterPosition, targetPosition);
-        if (this.listener != null) {
-            // Each accepted step posts its own callback, so one long drag can notify several
-            // times, each with the items field as it stands when the callback runs.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ItemTouchMoveHelper.this.listener.onOrderChanged(ItemTouchMoveHelper.this.items);
-                }
-            }, 100);
-        }
+        // The listener is not told about single steps; clearView reports the final order once the
+        // drag has ended.
         return true;
     }
 
@@ -97,6 +99,21 @@
         if (viewHolder != null && viewHolder.itemView != null) {
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
+        }
+        // Report once per drag, after the drop, and only if the order differs from the one the drag
+        // started from. If another drag is already running, that drag reports the combined change.
+        if (this.dragging || this.orderAtDragStart == null) {
+            return;
+        }
+        List<Item> startOrder = this.orderAtDragStart;
+        this.orderAtDragStart = null;
+        if (this.listener != null && hasOrderChanged(startOrder)) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ItemTouchMoveHelper.this.listener.onOrderChanged(ItemTouchMoveHelper.this.items);
+                }
+            }, 100);
         }
     }
 
@@ -113,6 +130,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag that starts while an earlier drop is still settling keeps the earlier
+            // starting order, so the combined change is reported once.
+            if (this.orderAtDragStart == null && this.items != null) {
+                this.orderAtDragStart = new ArrayList<>(this.items);
+            }
+            this.dragging = true;
+        } else if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
+            this.dragging = false;
+        }
         // ItemTouchHelper passes a null holder when selection clears, so only a newly selected
         // view is enlarged here.
         if (!(viewHolder == null || viewHolder.itemView == null)) {
@@ -132,4 +159,19 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Compares by identity, since a drag only rearranges the same Item instances.
+     */
+    private boolean hasOrderChanged(List<Item> startOrder) {
+        if (startOrder.size() != this.items.size()) {
+            return true;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (startOrder.get(i) != this.items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
